The image request builder already knows how to apply a fixed decode size, a request listener and a custom bitmap transform when it builds the request. Callers have no way to supply any of them, because nothing can change those settings. So every request loads at the view's measured size, with no success or failure callback and no custom transform. I want callers to be able to set an override size, including a square shorthand, plus a listener and a custom transform through the usual chained style. These should be scoped to a single load, like every other option, so a reused builder never carries one request's listener or transform into the next.

The builder keeps its configuration in private fields and only acts on them inside load(). Most fields have a matching chained setter that stores the value and returns this. Apart from context, which the constructor sets, four fields do not: overrideWidth, overrideHeight, thumbnailBuilder and transformation. Their comments still describe how load() treats them. The size is "applied only when both are non-zero". The listener is "attached to the request as a listener when non-null". The custom transform is the last option added before the request starts. But no code path ever gives them a value.

So these are dead options. reset() writes 0 into both override dimensions, and the constructor calls reset(), so the size check can never pass. The listener and transform fields start out null and nothing assigns them. The handling in load() is ready, but it is unreachable. This is the gap to close. The feature already exists on the request side and only lacks an entry point.

The first piece is a size setter. It takes width and height and stores them in the two existing fields, so the non-zero check in load() keeps its meaning. I also want a one-argument form for the common square thumbnail. It just forwards the same value for both dimensions, so there is one place that writes the fields. I considered separate width and height setters to match the one-field-per-setter pattern elsewhere. I decided against it because the two values only make sense together. The current rule already ignores a half-set size, and a pair setter makes that harder to trip over.

Take setOverrideSize(200, 0) as an example. Today the fields would stay at 0 and 0 whatever the caller wanted, and the image would be sized by the view. With the new setter the fields become 200 and 0. The size check still fails, so the size is again left to the view. That matches the field comment's own example, and I extend that comment to say where the values come from. setOverrideSize(120) stores 120 and 120, so load() calls override(120, 120).

I deliberately do not clamp or reject negative values in the setter. Glide's Target.SIZE_ORIGINAL is a negative sentinel that override accepts and that means "decode at the source size", so a caller may legitimately pass it. Under the existing != 0 test it goes straight through to override. Any other negative value also reaches Glide, whose override stores it without rejecting it. I add a short comment above the size check in load() to record that the sentinel passes like any other non-zero value.

The second piece is a setter for the listener. The field is oddly named thumbnailBuilder, but it is private and holds a RequestListener<Drawable>. The setter name should describe what callers actually hand over, so I call it setRequestListener. I keep the field name as it is, since renaming it is not part of this feature. The field comment already says it is attached when non-null, and the load() code for that stays as it is.

The third piece is setTransformation, which takes a BitmapTransform and stores it in the transformation field. The existing comment in load() says this transform is the last option added before the request starts. I word the setter's doc the same way rather than claiming it composes with the built-in crops. I avoid that claim about transform ordering on purpose.

What matters most is lifetime. The class header says that once load() passes its null-context check it restores the defaults, so each request is configured from scratch. The listener field's comment, however, says that reset() clears neither it nor transformation. That was harmless while nothing could set them. Once they become settable it would be a real trap. A list adapter that reuses one builder, attaches a listener for one row and then loads another row without one would fire the first row's listener for the second image. A custom transform would leak the same way. So reset() now nulls both fields alongside the other per-request options, and I rewrite both field comments to say so.

Here is the second example. Request A sets a listener L and a transform T and calls load(). Request B on the same builder sets only a URL and an ImageView. Under the new lines, reset() after A leaves thumbnailBuilder and transformation null. B therefore gets no listener and no custom transform, which matches how placeholder, error image and overlay already behave. If the fields were not cleared, B would silently inherit L and T.

One edge case is worth stating. load() returns before reset() when context is null, so in that case the listener and transform survive along with everything else. That is existing behaviour for all options, and I leave it alone.

I also checked the constructor. It calls reset(), so a fresh builder starts with null listener and transform either way. Clearing them in reset() therefore changes nothing for a new builder, and nothing for existing callers, since no caller could have set them before. No current result, default or exception changes. The only observable difference is the new setters themselves.

No new imports are needed. RequestListener, Drawable and BitmapTransform are already imported for the fields. The setters go next to the related existing ones: the size setters sit among the layout-style options, and the listener and transform setters go after setUrl at the end of the class. That keeps the chained-setter block in one place.

A test should pin down several behaviours. setOverrideSize(120) produces an override of 120 by 120. setOverrideSize(200, 0) produces no override. Target.SIZE_ORIGINAL is passed through unchanged. A listener set before one load() is notified for that load and is gone for the next load() on the same builder. The same holds for a custom transform. It would also be worth asserting that a builder whose context is null keeps its listener after load(), so the early-return path stays as documented.

@@ -70,7 +70,8 @@
     private int cornerRadius;
     private int overlayColorRes;
     /**
-     * Applied only when both are non-zero; for example 200 by 0 leaves the size untouched.
+     * Set through setOverrideSize and applied only when both are non-zero; for example 200 by 0
+     * leaves the size untouched.
      */
     private int overrideWidth, overrideHeight;
     /**
@@ -78,10 +79,14 @@
      */
     private Uri uri;
     /**
-     * Attached to the request as a listener when non-null; reset() clears neither this field nor
-     * transformation below.
+     * Attached to the request as a listener when non-null; set through setRequestListener and
+     * cleared by reset() like every other per-request option.
      */
     private RequestListener<Drawable> thumbnailBuilder;
+    /**
+     * Custom transform added last to the request when non-null; set through setTransformation
+     * and cleared by reset().
+     */
     private BitmapTransform transformation;
 
     public ImageRequestBuilder(Context context) {
@@ -114,6 +119,10 @@
         this.target = null;
         this.imageView = null;
         this.uri = null;
+        // Listener and custom transform are per-request too, so a reused builder never passes them
+        // on to the next load.
+        this.thumbnailBuilder = null;
+        this.transformation = null;
     }
 
     /**
@@ -181,6 +190,8 @@
             if (!animate) {
                 request = request.dontAnimate();
             }
+            // Set through setOverrideSize; Target.SIZE_ORIGINAL is passed through like any other
+            // non-zero value.
             if (overrideWidth != 0 && overrideHeight != 0) {
                 request = request.override(overrideWidth, overrideHeight);
             }
@@ -273,6 +284,24 @@
         return this;
     }
 
+    /**
+     * Decodes the image at width by height pixels instead of the size measured from the view or
+     * target. Pass 0 for either value to keep the measured size; Target.SIZE_ORIGINAL loads the
+     * source at its own size.
+     */
+    public ImageRequestBuilder setOverrideSize(int width, int height) {
+        this.overrideWidth = width;
+        this.overrideHeight = height;
+        return this;
+    }
+
+    /**
+     * Shorthand for a square override of size by size pixels.
+     */
+    public ImageRequestBuilder setOverrideSize(int size) {
+        return setOverrideSize(size, size);
+    }
+
     public ImageRequestBuilder setResId(int resId) {
         this.resId = resId;
         return this;
@@ -311,4 +340,22 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Attaches a listener that is told whether the next load() succeeds or fails. It applies to
+     * that load only; reset() drops it afterwards.
+     */
+    public ImageRequestBuilder setRequestListener(RequestListener<Drawable> listener) {
+        this.thumbnailBuilder = listener;
+        return this;
+    }
+
+    /**
+     * Adds a custom transform as the last option of the next load(). It applies to that load only;
+     * reset() drops it afterwards.
+     */
+    public ImageRequestBuilder setTransformation(BitmapTransform transformation) {
+        this.transformation = transformation;
+        return this;
+    }
 }
